Looking parts up by name in the baked model trees costs more than it should. Every lookup starts again at the root and walks the whole recorded path, so a model that resolves all of its named parts walks the same upper joints over and over. Deep chains such as arms, tentacles and legs make this grow with the square of the depth. Models need a way to resolve every recorded part in one pass, with each joint walked only once, while single-name lookups keep working exactly as they do now.

Today `find` takes the stored path for one name and walks it from the root, calling `m_171324_` once per path element. `record` builds each path by copying the parent's path and appending the name, so a part at depth d has a path of d entries and costs d child lookups. The mesh classes probably resolve most or all of their named parts when a model is built, so the total cost is the sum of all depths, not the number of parts. Any shared prefix is walked again for every part beneath it. A straight chain of n parts costs n(n+1)/2 lookups, where n would do.

Take a chain recorded as RARM at the top level, then RFOREARM under RARM, then a third part under RFOREARM. The paths are one, two and three elements long. Resolving all three with `find` makes 1 + 2 + 3 = 6 child lookups and walks RARM three times. If each part is instead taken from its already resolved parent, it costs one lookup per part, so 3. A leg such as a TickMesh `RLEG` at the top level costs 1 either way, so wide and flat meshes neither gain nor lose.

I do not want to change `find` itself. Its contract is one name in, one part out, with no state, and several meshes return its result directly. Instead I add a static companion that takes the same `paths` map and root and returns every recorded name mapped to its `ModelPart`. It resolves each name through a small recursive helper. If the name is already in the output, the helper returns it. Otherwise it resolves the parent first, or uses the root when the path has one element, and then does exactly one `m_171324_` call. The parent's name is `path[path.length - 2]`, because `record` always stores a path as the parent's path followed by the name. So the parent's own entry in `paths` is that prefix. The memo map lives only for the one call and is handed back to the caller as the result. Nothing is held between calls and nothing is keyed on a root, which keeps it clear of the stale-state questions a long-lived cache would raise.

There are some edge cases. Top-level parts record a one-element path, because `getOrDefault` gives an empty prefix for "ROOT" or any parent never recorded. The helper treats length one as "parent is root", which is what `find` does by walking a single step. Iterating `keySet` in any order is fine, since the recursion pulls parents in on demand. Recursion depth equals tree depth, which for these meshes is a handful of levels. A name missing from the baked tree still fails inside `m_171324_`, just as it does through `find`. The one assumption is that each name is recorded once, parents first, which the placeholder builders and the direct `record` callers probably all respect. If a parent were re-recorded under a different path after its children, the children's stored paths and the bulk result could disagree. `find` would follow the stale path instead.

Nothing else in this class has to change except its comments. The class doc says only that `find` walks a path, so it should mention the one-pass resolution. The `find` doc should point callers that want many parts to the bulk form. Existing callers of `find`, `record` and `add` compile and behave as before.

A test should build a small mesh with a three-deep chain and a sibling at the top level, bake it, and check that the bulk result maps every recorded name to the very same `ModelPart` instance that `find` returns for that name. It should also check that the result has exactly as many entries as `paths`.

@@ -13,8 +13,9 @@
 
 /**
  * Part name -> child path from the root, for the meshes whose models look parts up by name: the
- * placeholder meshes build their parts here (one plain cube each, recording each path), and find
- * walks a baked part tree along a recorded path.
+ * placeholder meshes build their parts here (one plain cube each, recording each path), find
+ * walks a baked part tree along a recorded path, and findAll resolves every recorded part in one
+ * pass, walking each joint once.
  */
 final class PartPaths {
     private final Map<String, PartDefinition> parts = new HashMap<>();
@@ -49,10 +50,33 @@
         paths.put(name, path);
     }
 
-    /** Walks from root along the stored path of name. */
+    /** Walks from root along the stored path of name; to resolve many parts, prefer findAll. */
     static ModelPart find(Map<String, String[]> paths, ModelPart root, String name) {
         ModelPart cur = root;
         for (String k : paths.get(name)) cur = cur.m_171324_(k);
         return cur;
     }
+
+    /**
+     * Resolves every recorded part under root, keyed by name. Each part is taken from its already
+     * resolved parent, so shared path prefixes are walked once instead of once per part below them.
+     */
+    static Map<String, ModelPart> findAll(Map<String, String[]> paths, ModelPart root) {
+        Map<String, ModelPart> out = new HashMap<>(paths.size() * 2);
+        for (String name : paths.keySet()) resolve(paths, root, name, out);
+        return out;
+    }
+
+    /** Resolves name into out, resolving its parent first (the root for top-level parts). */
+    private static ModelPart resolve(Map<String, String[]> paths, ModelPart root, String name,
+            Map<String, ModelPart> out) {
+        ModelPart done = out.get(name);
+        if (done != null) return done;
+        String[] path = paths.get(name);
+        ModelPart parent = path.length == 1 ? root
+                : resolve(paths, root, path[path.length - 2], out);
+        ModelPart part = parent.m_171324_(name);
+        out.put(name, part);
+        return part;
+    }
 }
